The guess-you-like style settings only hand out raw colour strings. Whoever draws the main or sub text has to work out which colour fits the selected or unselected state, and what to use when the CMS sent none or left it blank. Let the settings object answer that for both texts, given the state and a default, without altering the stored JSON.

Today the class is a plain carrier: the header comment describes three optional strings that go to and from JSON, and activeColor is a bare public field commented as the selected colour. Nothing here ties a colour to a state. Code that draws the text has to know that the selected colour is one value while the unselected ones are split into main and sub. It also has to remember that each of the three may be null, because absent keys are not restored.

The rule belongs next to the fields, since it is only about how these three relate. I want two public methods, resolveMainColor and resolveSubColor, each taking the selected flag and a default colour, both going through one private helper. A single method with a second boolean for main or sub would be shorter, but calls with two booleans in a row are easy to get backwards. I also avoid a get prefix, so that a bean-style serializer, if one ever handles this class, does not take the methods for properties. The default comes from the caller because this class holds no colours of its own, and inventing one here would hide a design decision in a data object.

The helper treats an empty string like null. A blank CMS field probably arrives as an empty string, and that is no more usable as a colour than a missing one. When the selected colour is missing I return the default rather than the unselected colour: falling back to the latter would make a selected item look unselected without the caller knowing. Any other text comes back untouched. I do not check that it is a well-formed colour, as that is for whatever parses it.

Take activeColor "#FF0000", unActiveMainColor "#333333" and unActiveSubColor "". At present a caller reading unActiveSubColor for an unselected item simply gets the empty string and has to notice that itself. With the new methods, resolveSubColor(false, "#999999") gives "#999999", resolveMainColor(false, "#000000") gives "#333333", and both methods with true give "#FF0000". If activeColor is null instead, resolveMainColor(true, "#000000") gives "#000000". A test should pin down those cases, including that a null default comes back as null when no colour is set.

The fields stay public under the same names, so direct reads keep working, and the JSON keys are not involved. The sub-module data class stores the result of deserialize as its setting entity, and that can be null when there is no content, so a caller still has to handle a missing settings object before asking it for a colour. The header comment presents the class as conversion only, so it needs a sentence about choosing colours too.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings and converts them to and from a JSON object using the field names
  * as keys; serialize drops null fields and the deserialize overloads restore only keys that are
- * present and not JSON null.
+ * present and not JSON null. The resolve methods pick the text colour for the selected or
+ * unselected state and never affect the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,6 +29,32 @@
      * 选中颜色
      */
     public String activeColor;
+
+    /**
+     * 主文案颜色: activeColor when selected, otherwise unActiveMainColor; defaultColor if that
+     * one is null or empty.
+     */
+    public String resolveMainColor(boolean selected, String defaultColor) {
+        return resolveColor(selected, unActiveMainColor, defaultColor);
+    }
+
+    /**
+     * 副文案颜色: activeColor when selected, otherwise unActiveSubColor; defaultColor if that
+     * one is null or empty.
+     */
+    public String resolveSubColor(boolean selected, String defaultColor) {
+        return resolveColor(selected, unActiveSubColor, defaultColor);
+    }
+
+    /**
+     * A missing activeColor yields defaultColor, not the unselected colour, so that a selected
+     * item is never silently drawn as unselected.
+     */
+    private String resolveColor(boolean selected, String unActiveColor, String defaultColor) {
+        String color = selected ? activeColor : unActiveColor;
+        if(color == null || color.length() == 0) return defaultColor;
+        return color;
+    }
 
     /**
      * Returns null for null or empty text, otherwise parses it and requires a top-level JSON
